Scanning a payment-request QR code (the kind wallets show, such as "bitcoin:ADDRESS?amount=0.1&label=Shop") puts the whole text into the address field. On confirm, that full text goes to the server as the contact's address. The same happens when someone pastes such a request. Only a trailing "#0#DET" marker is cleaned up today.

The contact screen should accept these requests. It should keep only the bare address, and use the request's label as the nickname when the user has not typed one. A rescan should not overwrite a name the user chose. Plain addresses must keep working exactly as before.

The screen has two ways of getting an address. One is typing into `etAddress`. The other is `customScan`, which starts the zxing scanner and gets the text back in `onActivityResult`. The only cleanup of scanned text is `endsWith("#0#DET")` followed by `replace("#0#DET", "")`, and then the result goes straight into `etAddress.setText(result)`. `AddContact` then trims the field, checks that it is not empty and sends it to `addContactAddress(coinType, nickname, address)`. A blank nickname becomes `getString(R.string.account_contact_nickname)`.

Wallet apps usually encode a receive address as a URI. There is a scheme, then the address, then an optional query with amount, label or message, and sometimes an `@chainId` or a `/function` part, as Ethereum requests have. Scanning one of those today fills the address field with the whole URI. Take "bitcoin:1AbcXyz?amount=0.1&label=Shop%20A". The field shows that exact string, the nickname stays empty, and on confirm the server receives "bitcoin:1AbcXyz?amount=0.1&label=Shop%20A" as the address with the default nickname. Nothing in the client stops it, because the only check is `TextUtils.isEmpty(address)`. With the change, the field shows "1AbcXyz", the nickname field shows "Shop A", and those two values are what get sent.

I want one parser that both paths share, so a pasted request and a scanned one behave the same. It returns the bare address and an optional label, so I give it a small private holder, `ScanPayload`, rather than returning a string and parsing twice. `parsePaymentText` trims the input and drops a trailing scan marker. After that it only does anything if the text starts with something that really is a URI scheme, meaning a letter followed by letters, digits, '+', '-' or '.', and then a colon. That rule is in `isScheme`. If there is no such prefix, the text comes back unchanged apart from trimming. This is the property I care most about, because every plain address typed today must reach the server byte for byte as before. In particular, I do not cut at '?', '@' or '/' unless a scheme was found.

When a scheme is present, the parser cuts the query off first and looks for a `label` parameter in it, ignoring case. It drops an optional "//" after the colon. Then it ends the address at the first '@' or '/', which covers "ethereum:0xAbC123@1/transfer?…" and gives "0xAbC123". The label is decoded with `URLDecoder` as UTF-8, so "Shop%20A" and "Shop+A" both become "Shop A". If decoding fails on a malformed escape, the raw value is kept rather than throwing out of a click handler. `URLDecoder.decode` can throw `IllegalArgumentException` for a bad '%' sequence as well as the checked `UnsupportedEncodingException`, so both are caught. An empty label becomes null, so an empty nickname never masquerades as a suggestion.

I considered using `android.net.Uri.parse` and `getQueryParameter`. Those URIs are opaque, though, since there is no "//" after the scheme, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Working around that costs more than a few `indexOf` calls. The manual parser also keeps the helpers static and free of Android state, apart from `TextUtils.isEmpty`.

I also thought about checking the scheme against `coinType` and refusing mismatches. I do not know what values callers pass for `coin_type`, whether "BTC" or "bitcoin", and `coinType` can be null when no extra is set. A check like that would reject valid scans on a guess, so the scheme is stripped without being compared.

In `onActivityResult` the inline marker handling goes away. Its body for a non-null `getContents()` becomes a call to `applyScanResult`. The outer structure stays as it is: the check on result code and request code, the `scanResult != null` test and the fallback to `super.onActivityResult` in the else branch. `applyScanResult` sets the address field to the parsed address and moves the cursor to its end. It then decides about the nickname.

The nickname rule needs care, because the user can scan more than once. If the user typed a name, a scan must not overwrite it. If the name came from the previous scan's label, a new scan should replace it, or clear it when the new request has no label. Otherwise a contact could end up with one code's address and another code's name. I track this with `autoNickname`, the label I last filled in. The nickname counts as ours when the field is empty or still equals `autoNickname`. Only then is it replaced or cleared. If the user edits the suggested name, it no longer matches and is left alone. `autoNickname` is a plain field, so after the activity is recreated it starts as null. A later scan then treats a restored label as user-typed and keeps it. That errs on the side of not destroying input, which I accept.

`AddContact` runs the typed text through the same parser. The empty check now applies to the parsed address, so "bitcoin:" alone or "bitcoin:?label=x" is rejected with the existing `account_contact_address_empty` toast instead of being sent. When parsing changes the text, I write the bare address back into `etAddress`, so the user sees what is being saved. If the nickname is blank, the request's label is used before falling back to the default string. The request itself, the scheduler setup and the success and error handling stay as they are, so the server still gets `coinType`, a nickname and an address in the same call.

One behaviour shifts slightly. The old code, once the text ended with the marker, removed every "#0#DET" in it with `replace`. The new code removes only the trailing one, as the old comment described. For a text like "0xAbC123#0#DET", both give "0xAbC123". Only a text carrying the marker more than once would differ, and that does not look like a valid address in either case.

Another case is a marker after a query, such as "ethereum:0xAbC123@1?label=Bob#0#DET". The marker is removed before any URI parsing, so the label comes out as "Bob" and the address as "0xAbC123". Whitespace around a scanned or typed value is trimmed as before. A scheme-like prefix with an empty remainder yields an empty address and is stopped by the existing toast.

Tests should pin down a few things. A plain address, with or without the marker, passes through unchanged. A "scheme:address?…&label=…" text yields the address and the decoded label. "scheme://address" is handled, and '@' and '/' suffixes are cut only when a scheme is present. A text whose prefix contains characters a scheme cannot have is left whole. Malformed percent escapes in the label do not throw. On the screen side, a second scan replaces an auto-filled nickname but keeps a typed one. A pasted request is sent as its bare address with its label as the nickname.

The file's header comment and the doc on `AddContact` describe the old flow, so I update both to mention that requests are reduced to their address and that the label fills an empty nickname. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The parser, decoder and holder class go at the end of the class, next to the scan handling they serve.

@@ -1,9 +1,11 @@
 /*
  * Adds a contact wallet address for the coin type passed in the intent. The address is typed in or
  * filled from a QR scan: customScan starts the scanner, and onActivityResult copies the decoded
- * text into the address field. On confirm, AddContact checks the address and fills in a default
- * nickname. It then sends both with the coin type to the account service and returns RESULT_OK to
- * the caller on success.
+ * address into the address field. Scanned or pasted payment requests such as
+ * "scheme:address?label=x" are reduced to the bare address, and their label fills a nickname the
+ * user has not typed. On confirm, AddContact checks the address and fills in a default nickname.
+ * It then sends both with the coin type to the account service and returns RESULT_OK to the
+ * caller on success.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -31,6 +33,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 添加联系人地址页面
  */
@@ -48,6 +53,15 @@
      * Overwritten in init. getStringExtra gives null when the caller sets no coin_type extra.
      */
     private String coinType = "";
+    /**
+     * Marker some scanners append to the decoded text. Only a trailing occurrence is removed.
+     */
+    private static final String SCAN_MARKER = "#0#DET";
+    /**
+     * Nickname last filled in from a scanned label, so a later scan may replace it while a name
+     * the user typed is kept.
+     */
+    private String autoNickname = null;
 
     @Override
     protected int getLayoutId() {
@@ -79,19 +93,28 @@
     }
 
     /**
-     * The address is required. A blank nickname is replaced by a default string rather than
-     * rejected.
+     * The address is required; a pasted payment request is first reduced to its address. A blank
+     * nickname takes the request's label, or else a default string, rather than being rejected.
      */
     private void AddContact() {
-        String address = etAddress.getText().toString().trim();
+        String typed = etAddress.getText().toString().trim();
+        ScanPayload payload = parsePaymentText(typed);
+        String address = payload.address;
         String nickname = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showShortToast(R.string.account_contact_address_empty);
             return;
         }
+        if (!address.equals(typed)) {
+            // Show the user the bare address that is actually saved.
+            etAddress.setText(address);
+            etAddress.setSelection(address.length());
+        }
 
         if (TextUtils.isEmpty(nickname)) {
-            nickname = getString(R.string.account_contact_nickname);
+            nickname = payload.label != null
+                    ? payload.label
+                    : getString(R.string.account_contact_nickname);
         }
         showProgress();
         // The request runs on the IO scheduler and its callbacks on the main thread.
@@ -155,13 +178,9 @@
             if (scanResult != null) {
                 // 处理扫描结果
                 if (scanResult.getContents() != null) {
-                    String result = scanResult.getContents();
-                    // A trailing #0#DET marker is removed before the text is shown. Text without
-                    // it is used unchanged.
-                    if (result.endsWith("#0#DET")) {
-                        result = result.replace("#0#DET", "");
-                    }
-                    etAddress.setText(result);
+                    // Payment requests are reduced to their address, and their label may fill
+                    // the nickname.
+                    applyScanResult(scanResult.getContents());
                 }
             } else {
                 // Falls back to the superclass when the result cannot be parsed as a scan.
@@ -169,4 +188,123 @@
             }
         }
     }
+
+    /**
+     * Puts the scanned address into the address field. The nickname is only touched when it is
+     * empty or still holds the label filled in by an earlier scan; a name the user typed is kept.
+     */
+    private void applyScanResult(String contents) {
+        ScanPayload payload = parsePaymentText(contents);
+        etAddress.setText(payload.address);
+        etAddress.setSelection(payload.address.length());
+
+        String currentNickname = etNickname.getText().toString().trim();
+        boolean nicknameIsOurs = TextUtils.isEmpty(currentNickname)
+                || currentNickname.equals(autoNickname);
+        if (nicknameIsOurs) {
+            if (payload.label != null) {
+                etNickname.setText(payload.label);
+                autoNickname = payload.label;
+            } else if (autoNickname != null) {
+                etNickname.setText("");
+                autoNickname = null;
+            }
+        }
+    }
+
+    /**
+     * Reduces scanned or pasted text to a bare address. A trailing scan marker is dropped. When
+     * the text starts with a URI scheme, the scheme and an optional "//" are removed, the query is
+     * cut off and searched for a label, and the address ends at the first '@' or '/'. Text without
+     * a scheme comes back unchanged apart from trimming.
+     */
+    private static ScanPayload parsePaymentText(String text) {
+        String content = text == null ? "" : text.trim();
+        if (content.endsWith(SCAN_MARKER)) {
+            content = content.substring(0, content.length() - SCAN_MARKER.length()).trim();
+        }
+
+        int colon = content.indexOf(':');
+        if (colon <= 0 || !isScheme(content.substring(0, colon))) {
+            return new ScanPayload(content, null);
+        }
+
+        String rest = content.substring(colon + 1);
+        String label = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            label = findQueryValue(rest.substring(queryStart + 1), "label");
+            rest = rest.substring(0, queryStart);
+        }
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int end = rest.length();
+        int at = rest.indexOf('@');
+        if (at >= 0) {
+            end = at;
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return new ScanPayload(rest.substring(0, end).trim(), label);
+    }
+
+    /**
+     * A URI scheme starts with a letter, followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, or null when it is missing or blank.
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equalsIgnoreCase(key)) {
+                String value = eq >= 0 ? decode(pair.substring(eq + 1)).trim() : "";
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes a query value; a malformed value is kept as it is.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Address and optional label taken from scanned or pasted text.
+     */
+    private static class ScanPayload {
+        final String address;
+        final String label;
+
+        ScanPayload(String address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+    }
 }
